In the default shop picture screen, one tap on a picture at once makes it the shop's banner and closes the screen. Nothing asks first, so a slip of the finger while scrolling the grid replaces the banner. The only view of the picture is a 60dp-tall cropped cell, so the owner never sees the whole image before it goes live. Tapping should instead show a larger preview of the chosen picture and ask for confirmation. Only confirming should change the banner. Cancelling should leave the shop as it is and keep the grid open.

Right now `onItemClick` builds an `UpdateShopBannerReq` straight away. It puts the tapped item's url into it, calls `mClient.changeShopSign`, and in `onData` stores the returned shop in `BizCoreDataManager` and calls `finish()`. The tap is the whole decision, with no step between touching a cell and changing the banner on the server. A grid of images is exactly the kind of view where taps happen by accident, for example when a scroll ends on a finger lift. The cells are 60dp tall with `CENTER_CROP`, so the owner also judges the picture from a thin cropped strip. It will later be shown as a full banner.

What I want is a confirmation step that doubles as a preview. The tap opens a dialog showing the picture at a more natural size, with OK and Cancel. Only OK runs the existing request. Cancel dismisses the dialog and leaves everything as it was.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The title reuses `R.string.change_shop_picture_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The other option would be a custom layout or a second activity for the preview. That is far more machinery for a yes/no question, and it would need resource files this class cannot add on its own.

The harder part is loading the preview image. The cell code calls `mImageLoader.displayImage` with `options`, inside the anonymous adapter, and it passes the url through `AustriaUtil.replaceQiNiuUrl` with `SizeCst.IMAGE_WIDTH_HALF`. I am not sure whether `mImageLoader` and `options` belong to `AbstractAdapter` or to the activity's base class. Inside an adapter subclass that is nested in the activity, both resolve either way. So I turn the anonymous adapter into a private inner class, `ShopPictureAdapter`. The cell code moves into it unchanged except for one helper that takes a url and an `ImageView` and does the `replaceQiNiuUrl` plus `displayImage` call. The grid cells and the dialog preview then load through the same call with the same size. I avoid copying the url rewriting into a second place and guessing where the loader lives. The constructor passes `ChangeShopPictureActivity.this` to `super`, which is what `new AbstractAdapter<...>(this)` did from inside `initView`. `context` inside the adapter keeps resolving the same way it does today.

The request itself moves into a private method that takes the url. Its body is the old `onItemClick` body with `req.setBannerUrl(url)` in place of the adapter lookup. The `DataResponseHandler<ShopVO>` with `AddShopResp.class`, the `setShop` call and the `finish()` stay exactly as they are. The server contract and the stored shop do not change, and the screen still stays open when no data comes back.

I read the url at tap time, in `onItemClick`, and hand that string to the dialog through a final local. The old comment says the tapped position indexes the adapter's current list. If `updateList` swapped the list while the dialog was open, reading the position later could confirm a different picture than the one previewed. Capturing the url up front keeps what the owner sees and what gets sent the same.

For the preview view, I first thought of giving it a fixed dp height through layout params. But `AlertDialog` probably wraps the custom view in its own layout params when it adds it, so a fixed height set beforehand would likely be ignored. I use `setAdjustViewBounds(true)` with `FIT_CENTER` instead. The image keeps its aspect ratio and fills the dialog's width once loaded, which is what "see the whole picture" means. While the image is still loading the view is just small, and it grows when the drawable arrives.

The dialog is kept in a field. In `onDestroy`, if it is still showing, I dismiss it before calling `super.onDestroy()`. Otherwise finishing or rotating with the dialog open would leak its window. The dialog is modal, so the grid cannot be tapped while it is up, and I do not need a separate check against opening two dialogs.

The comments have to follow the change. The file header and the class Javadoc both say a tap sends the url or makes the picture the banner. Now a tap opens a confirmation. The header also describes the adapter as inline, and it becomes an inner subclass that also loads the preview. The old comment about the url going through `replaceQiNiuUrl` moves into the new helper.

An example. Say the list holds three pictures and the owner taps position 1, whose url is some `u1`. Today that tap immediately sends `changeShopSign` with banner url `u1`, and on data the shop is stored and the screen closes. With the new code, the same tap opens a dialog. It shows `u1` rewritten by `replaceQiNiuUrl(u1, SizeCst.IMAGE_WIDTH_HALF, -1)`, the same address the cell loaded. Pressing Cancel sends nothing and the grid stays. Pressing OK sends exactly the request that used to go out on the tap, and `onData` behaves as before.

Callers only start the activity with `go(context, ChangeShopPictureActivity.class)`, and the UI test waits for it to appear. The class name and its `BaseActivity` hooks stay the same, so both keep working. A test that taps a grid cell and expects the screen to close will now have to press the dialog's OK button first. That is the intended difference. New tests should pin down that a tap followed by Cancel leaves the activity open and the stored shop unchanged, and that a tap followed by OK sends the tapped picture's url and closes the screen once the shop comes back.

@@ -1,11 +1,14 @@
 /*
- * Loads the server's default shop pictures into a grid and, on a tap, sends that picture's url as
- * the new banner through changeShopSign. The shop in the answer replaces the stored one in
- * BizCoreDataManager before the screen closes. The grid adapter is an inline AbstractAdapter whose
- * cells are plain ImageViews.
+ * Loads the server's default shop pictures into a grid; a tap opens a confirmation dialog that
+ * previews the picture, and only confirming sends that picture's url as the new banner through
+ * changeShopSign. The shop in the answer replaces the stored one in BizCoreDataManager before the
+ * screen closes. The grid adapter is an inner AbstractAdapter subclass whose cells are plain
+ * ImageViews and which also loads the preview.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,13 +31,14 @@
 import java.util.List;
 
 /**
- * The default shop pictures in a grid; a tap makes the picture the shop's banner (shop sign) and
- * closes the screen.
+ * The default shop pictures in a grid; a tap previews the picture and asks for confirmation, and
+ * confirming makes it the shop's banner (shop sign) and closes the screen.
  */
 public class ChangeShopPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private GridView mGridView;
-	private AbstractAdapter<UploadResp.UploadedImage> mAdapter;
+	private ShopPictureAdapter mAdapter;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void initTop() {
@@ -50,25 +54,7 @@
 	@Override
 	protected void initView() {
 		mGridView = (GridView) findViewById(R.id.change_shop_picture_grid);
-		mAdapter = new AbstractAdapter<UploadResp.UploadedImage>(this) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells are reused as ImageViews; a new one spans the full cell width, is
-				// 60dp tall and is cropped to fill.
-				ImageView image = (ImageView) convertView;
-				if (image == null) {
-					image = new ImageView(context);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							AustriaUtil.dip2px(context, 60.0F)));
-				}
-				// The url goes through replaceQiNiuUrl with SizeCst.IMAGE_WIDTH_HALF before
-				// loading, rather than being loaded as stored.
-				mImageLoader.displayImage(AustriaUtil.replaceQiNiuUrl(getItem(position).getUrl(),
-						SizeCst.IMAGE_WIDTH_HALF, -1), image, options);
-				return image;
-			}
-		};
+		mAdapter = new ShopPictureAdapter();
 		mGridView.setAdapter(mAdapter);
 	}
 
@@ -90,9 +76,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped position indexes the adapter's current list; the url is read now so a later
+		// list swap cannot change which picture the dialog confirms.
+		final String url = mAdapter.getItem(position).getUrl();
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mAdapter.displayPicture(url, preview);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.change_shop_picture_title)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeBanner(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void changeBanner(String url) {
 		UpdateShopBannerReq req = new UpdateShopBannerReq();
-		// Only the url is sent; the tapped position indexes the adapter's current list.
-		req.setBannerUrl(mAdapter.getItem(position).getUrl());
+		// Only the url is sent.
+		req.setBannerUrl(url);
 		mClient.changeShopSign(req, new DataResponseHandler<ShopVO>(mClient, this, AddShopResp.class) {
 			@Override
 			protected void onData(ShopVO data) {
@@ -104,4 +121,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Grid cells are plain ImageViews; the same url handling also loads the confirmation preview.
+	 */
+	private class ShopPictureAdapter extends AbstractAdapter<UploadResp.UploadedImage> {
+
+		ShopPictureAdapter() {
+			super(ChangeShopPictureActivity.this);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled cells are reused as ImageViews; a new one spans the full cell width, is
+			// 60dp tall and is cropped to fill.
+			ImageView image = (ImageView) convertView;
+			if (image == null) {
+				image = new ImageView(context);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AustriaUtil.dip2px(context, 60.0F)));
+			}
+			displayPicture(getItem(position).getUrl(), image);
+			return image;
+		}
+
+		void displayPicture(String url, ImageView image) {
+			// The url goes through replaceQiNiuUrl with SizeCst.IMAGE_WIDTH_HALF before
+			// loading, rather than being loaded as stored.
+			mImageLoader.displayImage(AustriaUtil.replaceQiNiuUrl(url,
+					SizeCst.IMAGE_WIDTH_HALF, -1), image, options);
+		}
+	}
 }
